The fault-code bitmasks are built by raising 2.0 to a power in floating point and adding the results, so a bit position listed twice silently sets the wrong bit. Build them with plain integer bit operations, so that repeats are harmless and existing masks keep their values.

pow2s is meant to turn a list of bit positions into a Long mask, but it gets there through arithmetic. Each position is converted to Double, passed to pow, truncated with toLong and added to total. The results are exact for small positions, so this is not a rounding bug. The trouble is that the code hides a bit operation behind floating point, and that addition only equals a bitwise OR while every position is distinct. The KDoc even has to warn about that.

I want to start from 0L and OR in 1L shl bit for each position. This states the intent directly, and it makes the kotlin.math.pow import unnecessary. Keeping the sum and only swapping pow for a shift would leave the carry problem in place. I also prefer a plain loop to a fold, because it stays close to the present shape. The parameter becomes bits, since params says nothing about what the numbers mean; pow2s is private, so that rename cannot reach another file.

For the documented example, pow2s(9, 12), the present code adds 512 and 4096 and returns 4608, and the OR gives 4608 as well. With a repeated position the two differ: pow2s(1, 1) now returns 2 + 2 = 4, which is the mask for bit 2, while the new code returns 2, the mask for bit 1. The literal has to be 1L, because an Int shift by 31 is negative and would sign-extend when widened, whereas 1L shl 31 is 2147483648, the same value the power gives.

Shifts treat out-of-range positions differently: shl on a Long uses only the low six bits of the count, so position 64 would wrap to bit 0. Position 63 would set the sign bit, where the Double conversion saturates at Long.MAX_VALUE. I expect the fault registers to stay well below that, so the KDoc should state the 0 to 62 range rather than the code checking it. As the helper is private, a test would go through handleFailCode and pin the index returned for single-bit codes, including bit 31.

@@ -8,7 +8,6 @@
 package com.lanrifen.connection.bluetooth_pile_control.helper
 
 import com.lanrifen.connection.bluetooth_pile_control.basics.cmd.toHLong
-import kotlin.math.pow
 
 /**
  * 故障 工具*/
@@ -29,15 +28,16 @@
     )
 
     /**
-     * Sums 2^n for each bit position n into one mask, for example pow2s(9, 12) = 512 + 4096 =
-     * 4608. A repeated position would be added twice rather than OR-ed.
+     * Sets each given bit position in one mask, for example pow2s(9, 12) = 512 or 4096 = 4608.
+     * Repeating a position has no further effect. Positions are expected to lie in 0..62, because
+     * 63 is the sign bit of a Long and shl wraps larger counts around.
      */
-    private fun pow2s(vararg params: Int): Long {
-        var total: Long = 0
-        for(param in params) {
-            total += 2.0.pow(param.toDouble()).toLong()
+    private fun pow2s(vararg bits: Int): Long {
+        var mask = 0L
+        for(bit in bits) {
+            mask = mask or (1L shl bit)
         }
-        return total
+        return mask
     }
 
 
